Stitch, Stop and Release call into the native library on whichever thread the caller happens to use. InitGLES2 and StitchImage, by contrast, run on the video processing queue. The stitch and the teardown of the GLES2 state should run on that same queue, with the processing context current, so they use the context that InitGLES2 set up.

InitGLES2 wraps _InitGLES2 in ReGPUImageOutput.runSynchronouslyOnVideoProcessingQueue and calls ReGPUImageContext.useImageProcessingContext first. The native GLES2 state therefore lives on the queue's thread, under that context. Stitch, however, calls _Stitch(this.offset) directly. Stop and Release both return _Release() straight from the calling thread. The video player calls Stitch from its own code, and the download converter calls Stitch and then Stop. GL work bound to the wrong thread or with no current context is the likely result, and that can fail in the native layer. Releasing from a foreign thread may also leave the GL resources behind.

The fix follows the pattern the class already uses. Stitch will copy the normalised offset into a final local and run _Stitch on the queue after making the processing context current. For example, a null offset still becomes "" and "" is still what the native call receives. A trimmed calibration string is passed as is. The method still returns 0 whatever _Stitch reports, so that comment stays true. Stop and Release will share one private helper. It runs _Release on the queue and carries the native result back through a one-element array, because the runnable cannot return a value. That keeps their return value exactly what _Release reports today, for example 0 or -1, so both methods still have the same effect. An asynchronous dispatch would be simpler, but Stop is followed directly by teardown in callers, so it has to stay synchronous.

Render is probably called back from native code while _Stitch runs. Render itself dispatches _Draw synchronously onto the queue. That is safe only if the queue runner executes inline when it is already on the queue thread, as it probably does. That still has to be checked, since a blocking re-dispatch would deadlock. The video player calls Stop right after creating its instance, before it sets any sizes. Releasing on the queue with the context current should be harmless there, as it is today.

A test should confirm three things. Stitch and Release execute on the queue thread. Stitch returns 0 while Stop returns the native release code. Progress callbacks from Render still reach the listener during a stitch.

@@ -58,7 +58,14 @@
         if (this.offset == null) {
             this.offset = "";
         }
-        _Stitch(this.offset);
+        final String stitchOffset = this.offset;
+        ReGPUImageOutput.runSynchronouslyOnVideoProcessingQueue(new Runnable() {
+            @Override
+            public void run() {
+                ReGPUImageContext.useImageProcessingContext();
+                ReVideoStitch._Stitch(stitchOffset);
+            }
+        });
         // Returns 0 whatever _Stitch reports.
         return 0;
     }
@@ -122,11 +129,23 @@
      * Stop and Release both call _Release, so they have the same effect.
      */
     public int Stop() {
-        return _Release();
+        return releaseOnQueue();
     }
 
     public int Release() {
-        return _Release();
+        return releaseOnQueue();
+    }
+
+    private int releaseOnQueue() {
+        final int[] result = new int[1];
+        ReGPUImageOutput.runSynchronouslyOnVideoProcessingQueue(new Runnable() {
+            @Override
+            public void run() {
+                ReGPUImageContext.useImageProcessingContext();
+                result[0] = ReVideoStitch._Release();
+            }
+        });
+        return result[0];
     }
 
     static {
